Today a creator built with a negative id is silently treated as a PrewarmRequest creator. That id can only come from a mistake, such as a wrong constant or a bad calculation. When it happens, the parcel is read as the wrong type and the failure shows up later and far away, as corrupt objects or confusing errors during unparcelling. Construction with a negative id should fail immediately, with a message that names the id. Ids 0 to 6, and every id above 6, must keep producing exactly the types they produce now. The header comment should state the real mapping.

The creator picks its type from an int fixed at construction. `createFromParcel` and `newArray` both switch on it. Cases 0 to 6 are spelled out, and the `default` branch builds a `PrewarmRequest` from the parcel or allocates a `PrewarmRequest[size]`. The header says "any other id PrewarmRequest". The comment above the default branch also admits that any id outside 0 to 6 falls through to it. The constructor takes the int as given and checks nothing.

The weak spot is that "any other id" covers negative values too. A negative id never names anything meaningful here. It most likely comes from a wrong constant or a subtraction that went below zero. Such an instance does not fail where the mistake was made. It waits until a parcel is read, then hands bytes written for some other type to the `PrewarmRequest` parcel constructor. The result is a misread stream: garbage fields, an exception thrown from deep inside unparcelling, or later reads shifted out of place. None of these points back to the bad id. `newArray` has the same flaw and hands back an array of the wrong component type, which breaks when something is stored into it or when it is cast to the expected array type.

I want a bad id to fail loudly at the moment the creator is built. I also must not disturb the ids that callers use today. Ids 0 to 6 stay exactly as they are. The `PrewarmRequest` id is probably 7, but the file only promises "any other id", so I keep every id above 6 mapped to `PrewarmRequest`. Only negative ids become an error. This is the narrowest rule that catches the clearly wrong values without guessing which positive id the program actually uses for `PrewarmRequest`.

The switch statements suggest another approach: turn the `default` branches into an explicit case for one id and throw for the rest. That would break any caller that happens to use an id other than the one I pick, and I cannot rule that out, so I won't do it. Checking in `createFromParcel` and `newArray` instead of the constructor would also work. But `id` is final and public, so one check at construction covers both methods. It also reports the error where the id was chosen, not at the first unparcel.

The check throws `IllegalArgumentException` with the text "Unknown parcel creator id: " followed by the id, which fits a bad constructor argument. These creators are probably held in static `CREATOR` fields. A bad id will then surface as a class initialisation failure as soon as the owning class loads. That is early and obvious, which is the point.

Examples. Today, `new MultiParcelCreator(-1)` constructs fine. Calling `createFromParcel(p)` on it runs `new PrewarmRequest(p)` against whatever `p` holds, and `newArray(3)` returns a `PrewarmRequest[3]`. After the change, the constructor throws at once with the message "Unknown parcel creator id: -1", and no parcel is ever touched. `new MultiParcelCreator(7).newArray(2)` still returns a `PrewarmRequest[2]`. `new MultiParcelCreator(4)` still reads an `IntentSenderRequest` in the same field order as before.

Several comments have to follow the new rule, or they become false. The header must say that ids above 6 give `PrewarmRequest` and that negative ids are rejected. The comment on the `default` branch of `createFromParcel` must say that the branch handles ids above 6 and that negative ids never reach it. A short note on the `default` branch of `newArray` should record that it keeps the same mapping. No parcel layout or read order changes, so anything already written still reads the same way.

A test should pin down four things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the id. Every id from 0 to 6 still gives an array of its listed type from `newArray`. Ids 7 and `Integer.MAX_VALUE` still give `PrewarmRequest` arrays. A round trip through a `Parcel` for one explicit case, such as `CroppyTheme` with id 3, still yields an equal theme id.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable.Creator serving several parcelable types, chosen by the id fixed at construction.
  * Id 0 gives ActivityResult, 1 AspectRatio, 2 CropRequest, 3 CroppyTheme, 4 IntentSenderRequest, 5
- * ParcelImpl, 6 WrappedParcelable, and any other id PrewarmRequest. createFromParcel and newArray
- * switch on the same id, so each instance reads and allocates one type only.
+ * ParcelImpl, 6 WrappedParcelable, and any id above 6 PrewarmRequest. A negative id is rejected at
+ * construction: it can only come from a mistake, and it would otherwise read the parcel as a
+ * PrewarmRequest and fail far from where the id was chosen. createFromParcel and newArray switch
+ * on the same id, so each instance reads and allocates one type only.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final int id;
 
     public MultiParcelCreator(int id) {
+        // Ids are non-negative by design. Rejecting a bad one here keeps the failure at the place
+        // that chose it, instead of inside a later unparcel that misreads the stream.
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown parcel creator id: " + id);
+        }
         this.id = id;
     }
 
@@ -64,8 +71,9 @@
                 return new ParcelImpl(parcel);
             case 6:
                 return new WrappedParcelable(parcel);
-            // Any id outside 0 to 6 falls through to PrewarmRequest, so newArray must keep the
-            // same mapping for its default case.
+            // Any id above 6 falls through to PrewarmRequest. Negative ids never get here because
+            // the constructor rejects them. newArray must keep the same mapping for its default
+            // case.
             default:
                 return new PrewarmRequest(parcel);
         }
@@ -81,6 +89,7 @@
             case 4: return new IntentSenderRequest[size];
             case 5: return new ParcelImpl[size];
             case 6: return new WrappedParcelable[size];
+            // Same mapping as createFromParcel: every id above 6.
             default: return new PrewarmRequest[size];
         }
     }
